Opening the camera sets a focus mode but leaves the preview size at whatever the device defaults to. On many screens that shape does not match the surface, so the scanning preview looks squashed or stretched, and the decoder gets however much detail the default offers. Opening the camera should settle on a supported size that distorts least on the given surface, with enough pixels to read a code and not so many that decoding drags. If nothing suitable is supported, the default stays. Frames may therefore arrive with different dimensions than today, still reported with each frame.

When openDriver runs today, it attaches the surface, reads the camera parameters, looks at the focus modes and turns the display by 90 degrees. Nothing there looks at the preview size, so the camera keeps its default. That default belongs to the device, and it has no relation to the surface the fragment hands in. The platform scales the preview to fill the surface, so any mismatch in shape shows up as distortion.

The shape matters for more than looks. A QR code drawn stretched in the viewfinder makes it harder for a user to line it up, and a small default gives the decoder few pixels per module. A very large default has the opposite cost: in the usual YUV preview format a frame takes one and a half bytes per pixel, so 1920 by 1080 means about 3.1 million bytes for every request. Both ends need a limit, and between them shape should decide.

I want the choice made against the surface rather than the display metrics. The metrics are tempting because the framing rect is already derived from them, but the preview is stretched into the surface, which may be shorter than the screen if there is a title bar or similar. The holder is already an argument of openDriver and can report its own frame, so no signature changes, and the fragment's call with its surfaceHolder compiles as it does now.

The quarter turn is the easy thing to get wrong. Supported sizes are given in the sensor's orientation, typically wider than tall, while the picture is rotated by 90 degrees on screen. So the frame's width runs down the surface and its height runs across. Comparing width with width would rank the sizes backwards on a portrait phone. Since the rotation is fixed in openDriver, the comparison can be fixed too, and the comment by the rotation should say that the two depend on each other.

For the measure I take the ratio of the two scales the surface applies, the larger over the smaller, so 1 means no distortion. Instead of dividing twice, I cross-multiply surface width by frame width and surface height by frame height in long arithmetic and divide once. Two sizes with the same shape then reduce to the same fraction and give exactly the same double, which makes an equality test for ties safe. With two separate divisions, rounding could make 960 by 540 beat 1280 by 720 by a last bit.

Take a surface of 1080 by 1920 and a camera offering 640 by 480, 800 by 480, 960 by 540, 1280 by 720 and 1920 by 1080, with 640 by 480 as its default. Today the frames stay 640 by 480, and the preview is pulled about a third too long. Under the new rule 640 by 480 compares 691200 with 921600 and scores about 1.33, 800 by 480 scores about 1.07, and both 960 by 540 and 1280 by 720 score exactly 1. The tie goes to the one with more pixels, so frames arrive as 1280 by 720. The largest size has the right shape as well but is over the upper limit.

A squarer surface of 1080 by 1440 shows that shape really leads. There 1280 by 720 compares 1382400 with 1036800 and scores about 1.33, while 640 by 480 gives 691200 on both sides and scores 1. The smaller size wins although it has fewer pixels, which is what an undistorted preview requires. It is still at the lower limit, which I make inclusive, so it remains a candidate.

The limits are 640 by 480 and 1280 by 720, counted in pixels so that unusual shapes are treated fairly. Without the lower one, a tiny size that happens to match the surface would win over a far more readable one. If every supported size falls outside the limits, I would rather leave the default alone than invent a second rule. The same goes for a surface with no area yet, where a shape cannot be computed at all, and for a missing list, which I treat the way the focus code treats its own.

Timing needs one guard. The camera does not accept a new preview size while a preview is running, and openDriver can be entered with a camera that is already open, since it only opens one when the field is null. So the size is chosen only while previewing is false. In the ordinary order, opening first and starting afterwards, that is always the case, and a repeated call during a preview leaves the size as it is.

I apply the size with its own setParameters call, before the focus block, and leave that block as it stands. Folding both into one call would need either an unconditional setParameters, even where nothing was changed, or a flag to track it. The focus block goes on with the same parameters object, so when it applies the focus mode it carries the chosen size along. A device without continuous focus still gets its size, which it would not if the size relied on the existing call.

On the receiving side, frames already travel with their width and height in arg1 and arg2, so a consumer that reads those needs no adjustment. The decoder probably does, but it is worth checking that no code assumes a fixed size or sizes a buffer once. The comment on requestPreviewFrame should spell out that these are sensor-oriented dimensions chosen when the camera was opened, so nobody mistakes them for screen dimensions.

A test should pin down the two surfaces above, including the tie between equal shapes with the list in either order, since supported sizes come in no guaranteed order. It should also cover a list with only sizes outside the limits and an empty surface, both of which must leave the size unset, and a second openDriver during a running preview, which must not touch it. Beyond that, a look at a real device confirms that the rotated comparison matches what is drawn.

@@ -2,7 +2,9 @@
  * Owns one android.hardware.Camera. openDriver opens and configures it on a surface, startPreview
  * and stopPreview switch the preview on and off, requestPreviewFrame hands one frame to a Handler,
  * and closeDriver releases the camera. Frames can be requested only while previewing, and each
- * request delivers a single frame, so the caller must ask again for every frame.
+ * request delivers a single frame, so the caller must ask again for every frame. openDriver also
+ * settles the preview size, so the dimensions of the frames depend on the surface and on the sizes
+ * the camera supports.
  */
 package cn.com.lorbevik.zxing.camera;
 
@@ -21,6 +23,15 @@
  * decoder. The framing rect is the square the viewfinder draws in the middle of the screen.
  */
 public class CameraManager {
+    /**
+     * Smaller previews leave too few pixels per module to read a dense code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /**
+     * Larger previews only slow the decoder down, as every requested frame is handed over whole.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
     private Context context;
     private Camera camera;
     /**
@@ -47,6 +58,15 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
+        // The camera refuses a new size while the preview runs, so a running preview keeps its own.
+        if (!previewing) {
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    holder.getSurfaceFrame());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Sets continuous focus only where the camera supports it; otherwise the camera's default
         // mode stays.
@@ -55,7 +75,7 @@
             camera.setParameters(parameters);
         }
         // Turns the on-screen preview for a portrait screen; the frames themselves keep the
-        // sensor's orientation.
+        // sensor's orientation. getStretch relies on this quarter turn, so change both together.
         camera.setDisplayOrientation(90);
     }
 
@@ -84,7 +104,8 @@
 
     /**
      * The next preview frame goes to handler as message what: obj is the YUV data, arg1 and arg2
-     * the frame's width and height.
+     * the frame's width and height. Both are in the sensor's orientation, so the width runs down a
+     * portrait screen, and they follow the size settled in openDriver, not the screen's size.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -112,4 +133,45 @@
         }
         return framingRect;
     }
+
+    /**
+     * Picks the supported size that is distorted least on the surface, and the largest one among
+     * equals. Returns null, so that the camera's default size stays, when the surface has no area
+     * or no size lies within the pixel limits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface) {
+        if (sizes == null || surface.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestStretch = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double stretch = getStretch(size, surface);
+            if (best == null || stretch < bestStretch
+                    || (stretch == bestStretch && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestStretch = stretch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the surface pulls a frame out of shape: 1 means not at all, 2 means one side is
+     * scaled twice as much as the other.
+     */
+    private static double getStretch(Camera.Size size, Rect surface) {
+        // The preview is turned by 90 degrees, so the frame's height lies across the surface and
+        // its width runs down. Cross-multiplying leaves a single division, which gives sizes of
+        // the same shape exactly the same result.
+        long across = (long) surface.width() * size.width;
+        long down = (long) surface.height() * size.height;
+        return (double) Math.max(across, down) / Math.min(across, down);
+    }
 }
